On the raw item screen the title label stays unset until a load has finished, although the item handed to the screen already carries a title. A title that arrived with a load is also forgotten when the screen is recreated, for example on rotation, and a load that finishes before the label exists fails. Show the known title as soon as the screen's view exists. Keep the latest loaded title across recreation. Rebuilding the view must not fail because the item body still belongs to the old one. The cleared header stays as it is.

The fragment gets its item as JSON in the arguments, and onCreate parses the whole of it into ItemObject. The title is therefore in memory before any view exists. Yet the only place that writes to ItemTitle is onRequestLoaded, once the base class reports an item. Between opening and that report, the label shows whatever the layout gives it, and on a slow connection that gap is easy to notice.

The label itself is also found late. ItemTitle is looked up in initialize(), which onStartAfterAnimation calls after its super call. If a load is reported before that, for instance from a cache, onRequestLoaded calls setText on a null field and throws. Whether the base class ever reports that early still has to be checked, but nothing in this class rules it out, and the lookup has no reason to wait for the animation. Only the body does.

The third weakness is recreation. After a rotation or a process restart the system builds a new fragment from the same arguments, so the best title it can know is the one it was opened with. Suppose the item was passed with "Help" and the load returned "Help centre". Today the new instance starts with an unset label and only gets "Help centre" if another load succeeds. If I merely showed the passed title, it would fall back to "Help", which is older than what the user was just reading.

So I want one field, ShownTitle, that holds the title the screen should be showing, separate from the label that displays it. It starts from the passed item, a value in the saved state takes precedence over that, and each loaded item replaces it. The label becomes a mere outlet: it is filled when the view is created and again when a load arrives. If a load comes while there is no label, the title is kept and appears once there is one.

I considered saving the whole loaded item as JSON, the way the arguments do. That would put a second full copy of the item into the saved state, and saved state has a limited size. It would also raise the question of whether ItemObject should be replaced on restore, which might change what the base class requests. This class only displays the title, so a string is enough, and ItemObject continues to come from the arguments alone.

Finding the label in onViewCreated is the natural choice, because the view is complete by then and the entry animation has not finished. I call the super method first, so that if the base class reports something from there, the title is already remembered when I fill the label. The body stays in initialize() after the animation, because attaching a large view earlier could make the transition stutter, and nothing about the title requires it.

The body has its own problem on a rebuild. When a fragment returns from the back stack, the instance survives but its view is new. If the base class keeps the same MainContentView, that view is still a child of the old container. The present code empties the new container, which does nothing for the old one, and addView then throws IllegalStateException because the child already has a parent. Whether the base class builds a fresh MainContentView each time still has to be checked, but taking it out of any previous parent first is correct in both cases.

The obvious alternative is to empty the container in onDestroyView. I avoid that because a leaving fragment's view may still be animating on screen when onDestroyView runs, and the body would vanish in the middle of the transition. Detaching at the moment of reuse has no such effect. In onDestroyView I only drop the references to the label and the container, so an absent label reliably means there is no view, and a destroyed view is not kept alive by the fragment.

Missing titles need care. If the passed item has no title, ShownTitle is null, and onViewCreated leaves the label with its layout text, as now. If a loaded item has a null title, onRequestLoaded still passes that null to the label, which also matches present behaviour. On restore I check for the key instead of a non-null value, so a loaded item without a title is not overruled by the older passed one. A null object in onRequestLoaded continues to change nothing, and isCorrectResponse still plays no part in the title.

Take the passed title "Help" and a load that returns "Help centre". Under the present code the label is unset while the animation runs, becomes "Help centre" after the load, and is unset again after a rotation until the next load. With the new behaviour it reads "Help" from the moment the view is created, "Help centre" after the load, and "Help centre" immediately after the rotation. If the load is reported before the label is found, the present code throws, while the new one shows "Help centre" as soon as the view is there.

One consequence reaches beyond this class. A browsing test waits until this fragment is on top and the text "راهنما" is shown. If that text is the item's title, the wait can now end before the body is attached, so any step after it that relies on the body should wait for the body itself. The condition still becomes true, only possibly earlier, and newInstance takes the same item and writes the same argument as before.

A test should pin down four things: the passed title is in the label before onStartAfterAnimation runs; a loaded title replaces it; that loaded title is in the label of a recreated fragment with no further load; and a load reported without a view neither throws nor loses its title. A further case should destroy and rebuild the view of one instance, run the animation callback twice with the same MainContentView, and check that the body ends up as the only child of the new container.

@@ -1,8 +1,9 @@
 /*
  * Shows a raw item whose body comes from ItemBaseFragment. The item arrives as JSON under the
  * "ItemId" argument and is parsed into the inherited ItemObject. After the entry animation the
- * inherited MainContentView is placed into the content container. The header title is cleared, and
- * the item's title label is set whenever the base class reports a loaded item.
+ * inherited MainContentView is placed into the content container. The header title is cleared. The
+ * item's title label shows the title of the passed item as soon as the view exists, and is updated
+ * whenever the base class reports a loaded item. The latest title is kept in the saved state.
  */
 package com.teldabex.android;
 
@@ -23,6 +24,12 @@
 
     LinearLayout ContentContainer;
     UILabel ItemTitle;
+
+    private static final String STATE_SHOWN_TITLE = "ShownTitle";
+
+    // The latest known title: from the passed item at first, then from each loaded item. It is kept
+    // apart from the label, because a title can be known while there is no view.
+    private String ShownTitle;
 
     /**
      * The whole item is serialised with Gson under the "ItemId" key, and onCreate reads it back
@@ -45,6 +52,21 @@
         return inflater.inflate(R.layout.fragment_show_raw_item, container, false);
     }
 
+    /**
+     * The title does not wait for the entry animation, only the content does.
+     */
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ItemTitle = view.findViewById(R.id.show_raw_item_title);
+
+        // Without a known title the label keeps what the layout gives it.
+        if (ShownTitle != null) {
+            showTitle();
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +78,23 @@
             String jsonString = args.getString("ItemId");
             if (jsonString != null) {
                 this.ItemObject = gson.fromJson(jsonString, obj_global_item.class);
+                if (this.ItemObject != null) {
+                    ShownTitle = this.ItemObject.title;
+                }
             }
         }
+
+        // A saved title is at least as recent as the one in the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_TITLE)) {
+            ShownTitle = savedInstanceState.getString(STATE_SHOWN_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_TITLE, ShownTitle);
     }
 
     @Override
@@ -65,6 +102,18 @@
         super.onStartAfterAnimation();
 
         initialize();
+    }
+
+    /**
+     * Only the references are dropped here. The content stays in the old container, which may still
+     * be animating out.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        ItemTitle = null;
+        ContentContainer = null;
     }
 
     @Override
@@ -83,8 +132,13 @@
         if (view != null) {
 
 
-            ItemTitle = view.findViewById(R.id.show_raw_item_title);
             ContentContainer = view.findViewById(R.id.show_raw_item_contentContainer);
+
+            // After a view rebuild MainContentView can still be in the previous container.
+            ViewGroup previousParent = (ViewGroup) MainContentView.getParent();
+            if (previousParent != null) {
+                previousParent.removeView(MainContentView);
+            }
 
             // Existing children are removed first, so the container holds only MainContentView.
             ContentContainer.removeAllViews();
@@ -94,7 +148,8 @@
 
     /**
      * The super call runs first, so the base class handles the response before the title is set. A
-     * null object leaves the title as it was.
+     * null object leaves the title as it was. A title that arrives while there is no view is kept
+     * and shown once the view is created.
      */
     @Override
     protected void onRequestLoaded(boolean isCorrectResponse,
@@ -106,7 +161,14 @@
         super.onRequestLoaded(isCorrectResponse, ItemObject, isReloaded, isFromCache, isDataChanged);
 
         if (ItemObject != null) {
-            ItemTitle.setText(ItemObject.title);
+            ShownTitle = ItemObject.title;
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        if (ItemTitle != null) {
+            ItemTitle.setText(ShownTitle);
         }
     }
 }
